Every push registration, alert unsubscribe and channel removal is signed from scratch. Each signature sets up a new HMAC-SHA1 engine, including the provider lookup and keying with the same fixed secret. Each call also re-encodes the same endpoint URLs, consumer key and parameter names, then encodes the whole joined parameter string a second time. For a signer held by a task and used repeatedly, almost all of this work repeats unchanged. Signing should do only the work that depends on the call's own values. The signatures and Authorization headers must stay byte-for-byte identical, because the server verifies them.

Each of the three sign methods follows the same pattern. It URL-encodes a fixed endpoint URL and the fixed consumer key, and URL-encodes the stored gcm id, the template and the rid, but not the tags, nonce or timestamp. It then joins everything into a parameter string with literal `&` and `=`, and passes that whole string through `URLEncoder.encode` once more. Only then does it put "POST&" or "DELETE&" and the encoded URL in front. The result goes to `hmacSha1Base64`. That method builds a `SecretKeySpec` from the fixed secret bytes, asks `Mac.getInstance("HmacSHA1")` for a new engine, initialises it and runs `doFinal`. `buildAuthHeader` encodes the consumer key yet again.

Most of this is the same on every call. The URLs, the consumer key, the parameter names, the separators and the "1.0" version never change. The second encoding pass re-scans all of that text every time just to turn `&`, `=` and `%` into `%26`, `%3D` and `%25`. The most expensive part is the `Mac` setup: a provider lookup plus key initialisation, repeated for each signature even though the key is a literal. One task keeps an `OAuthSigner` as a field, so one instance is reused, and the engine can live on it.

For the MAC, I keep one `Mac` per signer. It is created and keyed on first use, from the same secret literal and algorithm name that are there today. `doFinal` returns the engine to its initialised state, so later base strings can reuse it directly. The field is assigned only after `init` succeeds. If `getInstance` or `init` throws, the field stays null, the method still logs and returns null as documented, and the next call tries again. I mark `hmacSha1Base64` synchronized because a `Mac` must not be used from two threads at once. Each signer is probably driven from a single background thread, so the lock costs almost nothing.

I choose a per-instance engine over a static shared one so that each signer stays self-contained. A static engine would force every signer in the process through one lock. The per-instance engine also keeps the failure path as it is today: a signer whose engine cannot be created just keeps returning null.

For the base string, I rely on how `URLEncoder.encode` works. It handles each character on its own, and groups unsafe characters only to turn them into UTF-8 bytes. So encoding a concatenation at a boundary between ASCII characters gives the same text as encoding the two halves and joining them. Every boundary I split at is a plain ASCII `=` or `&`, or the edge of a value that is already percent-encoded and therefore pure ASCII. The fixed pieces can therefore be encoded once in static fields. These are "POST&" or "DELETE&" plus the encoded URL plus "&" plus the encoded first parameter name. They also include the encoded "&oauth_consumer_key=…&oauth_nonce=" run, the encoded "&oauth_timestamp=", "&oauth_version=1.0", "&tags=", "&template=" and "&rid=". Each method then appends these to a `StringBuilder`, together with the second encoding of each varying value.

The consumer key is a good check on this. Today it is encoded and then encoded again as part of the joined string. In the static field I get the same result by building "oauth_consumer_key=" plus the once-encoded key plus "&oauth_nonce=" and encoding that as a whole. The static fields must be declared in order, with the encoded consumer key before the fields that use it.

The nonce and timestamp go in as they are, with no encoding call. `UUID.toString` produces only hex digits and `-`. The timestamp is the decimal text of a `Long`. `URLEncoder` leaves all of those characters unchanged. If `refreshOAuthParams` has not run, `StringBuilder.append` writes "null" for a null `String`, exactly as the current concatenation does. I avoid calling `URLEncoder.encode` on them, because that would throw on null where today "null" is signed.

`tags` is a raw value that today is encoded only once, by the outer pass. So I encode it once through `String.valueOf`, which keeps a null `tags` as the text "null" and does not throw. The stored gcm id, the template and the rid are encoded per call exactly as before, then once more in place of the outer pass. A null gcm id or template still fails in the first `URLEncoder.encode`, just as now.

Take gcm id "a:b", template "a b", tags "x,y", nonce "n" and timestamp "12". Today the channel value becomes "a%3Ab" and the template becomes "a%20b". After the outer pass the parameter part starts "channelUri%3Da%253Ab%26oauth_consumer_key%3D…" and ends "…%26tags%3Dx%2Cy%26template%3Da%2520b". With the new code, the registration prefix ends in "channelUri%3D". The builder then appends "a%253Ab", the encoded consumer-and-nonce run, "n", "%26oauth_timestamp%3D", "12", "%26oauth_version%3D1.0", "%26tags%3D", "x%2Cy", "%26template%3D" and "a%2520b". That is the same text, so the HMAC and the Base64 signature are the same.

For unsubscribe with rid "r/1", today's code encodes it to "r%2F1", and the outer pass makes it "r%252F1" after "%26rid%3D". The new builder appends the static "%26rid%3D" and the second encoding "r%252F1" after "…%26oauth_version%3D1.0". Again the result matches. The channel-removal string is the same sequence without tags, template or rid.

Several comments have to change because they describe the old mechanics. One says the template is encoded again "at the next step". Another says "Encoding the joined string turns each & and = into %26 and %3D". I rewrite them to say that each piece is encoded on its own with the same result, and that only the separators after the method and URL stay plain. `buildAuthHeader` uses the pre-encoded consumer key. It still encodes the signature per call, inside the same try, so its output is the same. The existing try/catch blocks stay around the per-call encoding, so the documented fallback of signing "" on an encoding failure still holds. The static helper used for the fixed parts prints the stack trace and falls back to the raw value. With UTF-8 always available, that branch cannot be reached.

A test should pin down exact equality of base strings and signatures. It should use values with characters that need encoding: spaces and `+` in the template, `:` and `/` in the gcm id and rid, commas in tags, a null tags value, and a signer whose `refreshOAuthParams` was never called. It should also sign twice on one instance, to confirm that the reused `Mac` gives the same result as a new one.

@@ -35,6 +35,35 @@
 	 * Whole seconds since the epoch; for example 12345 ms yields "12".
 	 */
 	private String timestamp;
+	/**
+	 * Keyed on first use and kept for the life of this signer; doFinal leaves it ready for the
+	 * next base string.
+	 */
+	private Mac mac;
+
+	private static final String REGISTRATION_URL = "http://push.guide-app.example/api/registration";
+	private static final String REMOVE_URL = "http://push.guide-app.example/api/remove";
+	private static final String ENCODED_CONSUMER_KEY = encodeUtf8("YOUR_OAUTH_CONSUMER_KEY");
+
+	/*
+	 * The fixed parts of the base strings, encoded once exactly as encoding the whole joined
+	 * parameter string would encode them: each & and = becomes %26 and %3D, and the already
+	 * encoded consumer key is encoded a second time.
+	 */
+	private static final String REGISTRATION_BASE_PREFIX = "POST&"
+			+ encodeUtf8(REGISTRATION_URL) + "&" + encodeUtf8("channelUri=");
+	private static final String UNSUBSCRIBE_BASE_PREFIX = "DELETE&"
+			+ encodeUtf8(REGISTRATION_URL) + "&"
+			+ encodeUtf8("oauth_consumer_key=" + ENCODED_CONSUMER_KEY + "&oauth_nonce=");
+	private static final String REMOVE_BASE_PREFIX = "DELETE&"
+			+ encodeUtf8(REMOVE_URL) + "&" + encodeUtf8("channelUri=");
+	private static final String ENCODED_CONSUMER_AND_NONCE = encodeUtf8("&oauth_consumer_key="
+			+ ENCODED_CONSUMER_KEY + "&oauth_nonce=");
+	private static final String ENCODED_TIMESTAMP_NAME = encodeUtf8("&oauth_timestamp=");
+	private static final String ENCODED_VERSION = encodeUtf8("&oauth_version=1.0");
+	private static final String ENCODED_TAGS_NAME = encodeUtf8("&tags=");
+	private static final String ENCODED_TEMPLATE_NAME = encodeUtf8("&template=");
+	private static final String ENCODED_RID_NAME = encodeUtf8("&rid=");
 
 	public void refreshOAuthParams() {
 
@@ -56,29 +85,25 @@
 
 		try {
 
-			String url = "http://push.guide-app.example/api/registration";
-			String consumerKey = "YOUR_OAUTH_CONSUMER_KEY";
-
 			signingKey = URLEncoder.encode(signingKey, "UTF-8");
-			consumerKey = URLEncoder.encode(consumerKey, "UTF-8");
-			// URLEncoder writes spaces as "+", so replacing gives "a b" to "a%20b"; encoding the
-			// whole string again at the next step turns that into "a%2520b".
+			// URLEncoder writes spaces as "+", so replacing gives "a b" to "a%20b"; encoding it
+			// once more as part of the parameters turns that into "a%2520b".
 			template = URLEncoder.encode(template, "UTF-8").replace("+", "%20");
 
-			url = URLEncoder.encode(url, "UTF-8");
-
-			// Parameters are joined in alphabetical order of name, the fixed order the base string
-			// needs.
-			String params = "channelUri=" + signingKey + "&"
-					+ "oauth_consumer_key=" + consumerKey + "&" + "oauth_nonce="
-					+ nonce + "&" + "oauth_timestamp=" + timestamp + "&"
-					+ "oauth_version=1.0&" + "tags=" + tags + "&" + "template="
-					+ template;
-			// Encoding the joined string turns each & and = into %26 and %3D, so only the two
-			// separators added next stay plain &.
-			params = URLEncoder.encode(params, "UTF-8");
-
-			stringParam = "POST&" + url + "&" + params;
+			// Parameters are appended in alphabetical order of name, the fixed order the base
+			// string needs. Each piece is encoded on its own, which gives the same text as
+			// encoding the joined string, so only the two separators after the method and URL
+			// stay plain &. The nonce and timestamp hold only characters URLEncoder keeps.
+			StringBuilder builder = new StringBuilder(256);
+			builder.append(REGISTRATION_BASE_PREFIX)
+					.append(URLEncoder.encode(signingKey, "UTF-8"))
+					.append(ENCODED_CONSUMER_AND_NONCE).append(nonce)
+					.append(ENCODED_TIMESTAMP_NAME).append(timestamp)
+					.append(ENCODED_VERSION).append(ENCODED_TAGS_NAME)
+					.append(URLEncoder.encode(String.valueOf(tags), "UTF-8"))
+					.append(ENCODED_TEMPLATE_NAME)
+					.append(URLEncoder.encode(template, "UTF-8"));
+			stringParam = builder.toString();
 
 			AppLog.logInfo("StringParam", stringParam);
 
@@ -106,23 +131,17 @@
 
 		try {
 
-			String linkToDelete = "http://push.guide-app.example/api/registration";
-			String consumerKey = "YOUR_OAUTH_CONSUMER_KEY";
-
 			stringForUnsucribe = java.net.URLEncoder.encode(
 					stringForUnsucribe, "UTF-8");
-			consumerKey = URLEncoder.encode(consumerKey, "UTF-8");
-
-			linkToDelete = URLEncoder.encode(linkToDelete, "UTF-8");
-
-			// Alphabetical order again, so the oauth parameters come before rid.
-			String params = "oauth_consumer_key=" + consumerKey + "&"
-					+ "oauth_nonce=" + nonce + "&" + "oauth_timestamp="
-					+ timestamp + "&" + "oauth_version=" + "1.0&" + "rid="
-					+ stringForUnsucribe;
-			params = URLEncoder.encode(params, "UTF-8");
-
-			stringParam = "DELETE&" + linkToDelete + "&" + params;
+
+			// Alphabetical order again, so the oauth parameters come before rid; the rid is
+			// encoded a second time, as encoding the joined parameters would do.
+			StringBuilder builder = new StringBuilder(256);
+			builder.append(UNSUBSCRIBE_BASE_PREFIX).append(nonce)
+					.append(ENCODED_TIMESTAMP_NAME).append(timestamp)
+					.append(ENCODED_VERSION).append(ENCODED_RID_NAME)
+					.append(URLEncoder.encode(stringForUnsucribe, "UTF-8"));
+			stringParam = builder.toString();
 
 			AppLog.logInfo("StringParam", stringParam);
 
@@ -146,22 +165,15 @@
 
 		try {
 
-			String url = "http://push.guide-app.example/api/remove";
-			String consumerKey = "YOUR_OAUTH_CONSUMER_KEY";
-
 			signingKey = URLEncoder.encode(signingKey, "UTF-8");
-			consumerKey = URLEncoder.encode(consumerKey, "UTF-8");
-
-			url = URLEncoder.encode(url, "UTF-8");
-
-			String params = "channelUri=" + signingKey + "&"
-					+ "oauth_consumer_key=" + consumerKey + "&" + "oauth_nonce="
-					+ nonce + "&" + "oauth_timestamp=" + timestamp + "&"
-					+ "oauth_version=1.0";
-
-			params = URLEncoder.encode(params, "UTF-8");
-
-			stringParam = "DELETE&" + url + "&" + params;
+
+			StringBuilder builder = new StringBuilder(256);
+			builder.append(REMOVE_BASE_PREFIX)
+					.append(URLEncoder.encode(signingKey, "UTF-8"))
+					.append(ENCODED_CONSUMER_AND_NONCE).append(nonce)
+					.append(ENCODED_TIMESTAMP_NAME).append(timestamp)
+					.append(ENCODED_VERSION);
+			stringParam = builder.toString();
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -178,16 +190,19 @@
 	 * the trailing newline that Base64.DEFAULT adds. Returns null when the algorithm or key is
 	 * rejected.
 	 */
-	private String hmacSha1Base64(String text) {
+	private synchronized String hmacSha1Base64(String text) {
 		String signature = null;
 		try {
 
-			byte[] hmacKey = "YOUR_OAUTH_CONSUMER_SECRET".getBytes();
-
-			SecretKey skey = new SecretKeySpec(hmacKey, "HmacSHA1");
-
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(skey);
+			if (mac == null) {
+				byte[] hmacKey = "YOUR_OAUTH_CONSUMER_SECRET".getBytes();
+
+				SecretKey skey = new SecretKeySpec(hmacKey, "HmacSHA1");
+
+				Mac keyedMac = Mac.getInstance("HmacSHA1");
+				keyedMac.init(skey);
+				mac = keyedMac;
+			}
 
 			byte[] rawHmac = mac.doFinal(text.getBytes());
 
@@ -204,6 +219,18 @@
 		AppLog.logInfo("signature", signature);
 		return signature;
 
+	}
+
+	/**
+	 * URL-encodes a fixed part of a base string as UTF-8, the encoding every sign method uses.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -216,13 +243,11 @@
 		try {
 			String header = null;
 
-			String consumerKey = "YOUR_OAUTH_CONSUMER_KEY";
-			consumerKey = URLEncoder.encode(consumerKey, "UTF-8");
 			signature = URLEncoder.encode(signature, "UTF-8");
 
 			header = "OAuth realm="
 					+ "\"http://push.guide-app.example\",oauth_consumer_key="
-					+ "\"" + consumerKey + "\"," + " oauth_signature=" + "\""
+					+ "\"" + ENCODED_CONSUMER_KEY + "\"," + " oauth_signature=" + "\""
 					+ signature + "\"," + " oauth_timestamp=" + "\"" + timestamp
 					+ "\"," + " oauth_nonce=" + "\"" + nonce + "\","
 					+ "oauth_version=\"1.0\"";
